When no player is bound, the background cache sync only clears stale downloaded flags. Entries waiting in the QUEUED state are never picked up in that case. Downloads that a user queued before opening the player, or after the player unbinds, sit idle until playback starts.

Callers should be able to opt in to having the sync start queued downloads even without a bound player. It must follow the same rules as today: storage mounted, item downloadable, not a live stream. By default the unbound pass must behave exactly as it does now.

The task's doInBackground splits on whether activity.audioService is null. With a player bound, each playlist item with a cache entry gets three things. A downloaded flag is cleared if storage is unavailable or the file is no longer cached. A QUEUED entry has startDownload called when storage is mounted and the item is downloadable and not a live stream. A PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. Without a player, the loop does only the first of these, and its comment says so: only the downloaded-flag check applies.

That leaves a real gap. Starting a queued download does not depend on the player at all. The condition reads storageMounted, the cache state and two properties of the AudioItem, and nothing from audioService. Yet the only place that starts queued downloads sits inside the bound branch. Whenever the activity runs this task before the service is bound, any QUEUED entry stays queued for that whole pass.

I do not want to change the unbound behaviour for everyone. The activity may be relying on downloads not starting while no player is around, for example to avoid network work before the user commits to listening. So the feature is an option on the task: a package-private boolean field named downloadWithoutPlayer, next to the existing activity field. It defaults to false, and the caller sets it before execute, the same way activity is set. Radio42410 holds the task in its trackInfoTask field. Since the field starts out false, that code keeps getting exactly what it gets today until it opts in.

To avoid two copies of the queued-download rule, I am moving it into a private helper, startQueuedDownload. It takes the playlist item, the entry's state and the storageMounted snapshot. It returns false when storage is not mounted, when the state is not QUEUED, or when the item is not downloadable or is a live stream. Otherwise it calls startDownload with the item's URI and the same two false arguments as now, and returns true. The comment describing those conditions moves with the rule into the helper's javadoc.

In the bound branch, the old if/else becomes: if the helper did not start a download, then check for PLAYING or STREAMING. I checked that this keeps the original outcomes. Originally the else ran whenever the entry was not (mounted and QUEUED). Now it runs whenever no download was started, which adds two cases: QUEUED with storage mounted but the item not downloadable, and QUEUED with a live stream. In both, the state is QUEUED, so the PLAYING-or-STREAMING test is false and nothing happens, just as before. When a download does start, the state was QUEUED, so skipping the stop check changes nothing either.

In the unbound branch, after the downloaded-flag block and still inside the contains check, the loop calls the helper when downloadWithoutPlayer is set. It passes cacheItem.getState() and the same storageMounted value read once at the top, so every item in the pass is judged against one storage snapshot, as the existing comment promises. Playback statuses remain untouched in this branch, and I am rewording that branch's comment so it still tells the truth.

I am deliberately not setting changed when a download starts. The bound branch never did: it calls startDownload without marking a change. Reporting a refresh only in the unbound case would make the two paths disagree about what counts as a visible change. Whether the cache service notifies the list itself when a download begins is probably handled elsewhere and is not this task's concern. The helper's return value is used only to steer the else in the bound branch.

Cancellation behaves as before. The per-item isCancelled check in the loop header still guards the unbound loop. A cancel between items therefore stops further downloads from starting, while downloads already started keep running, which fits the onCancelled comment that nothing is undone. The early return when playlist or audioCacheService is null still comes first, so the helper never runs against a missing cache service.

The field is written on the UI thread before execute and read on the background thread. AsyncTask's execute establishes the ordering for fields set beforehand, the same guarantee the activity field already relies on. I will note in the javadoc that it must be set before execute.

Now a worked example. Say no player is bound, storage is mounted, and the playlist holds one downloadable, non-live item whose cache entry is QUEUED and not downloaded. Under the present lines, the unbound loop finds the entry and skips the flag reset because isDownloaded is false. No download starts and the task returns false. Under the new lines with downloadWithoutPlayer left false, the result is identical. With it set to true, the helper sees storageMounted true, state QUEUED, downloadable and not live, so startDownload(uri, false, false) is called. The task still returns false, so onPostExecute does not touch the adapter.

A second case: the same unbound setup, but the queued item's track type is a live stream, or storage is not mounted. The helper returns false before calling anything, so even with the option on nothing starts. This matches what the bound branch has always done for such items.

A test should pin down four things. First, with the option off, an unbound pass over a QUEUED entry never calls startDownload. Second, with it on, the call happens exactly once per eligible item, with false, false. Third, live streams, non-downloadable items and unmounted storage are skipped in both branches. Fourth, in the bound branch a QUEUED item that cannot be downloaded is not mistakenly reset to STOPPED. The header comment also needs one clause updated, since it currently states that the unbound path only clears downloaded flags.

@@ -3,9 +3,9 @@
  * thread, then refreshes the list if anything changed. doInBackground reads the activity's
  * playlist, audioCacheService and audioService fields. With a player bound it clears stale
  * downloaded flags, starts queued downloads, stops stale PLAYING or STREAMING entries and marks
- * the current item; without one it only clears downloaded flags. onPostExecute runs on the UI
- * thread and asks the list adapter to redraw only when the task was not cancelled and reported a
- * change.
+ * the current item; without one it clears downloaded flags and, only when downloadWithoutPlayer is
+ * set, also starts queued downloads. onPostExecute runs on the UI thread and asks the list adapter
+ * to redraw only when the task was not cancelled and reported a change.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -18,6 +18,13 @@
    * Must be set before execute, since every step dereferences it without a null check.
    */
   Radio42410 activity;
+
+  /**
+   * When true, queued downloads are also started while no player is bound, under the same storage
+   * and item rules as with a player. Defaults to false, which keeps the unbound pass limited to
+   * clearing stale downloaded flags. Must be set before execute, like activity.
+   */
+  boolean downloadWithoutPlayer;
 
   @Override
   protected final Boolean doInBackground(Void[] params)
@@ -69,14 +76,9 @@
             // current item on this same playlist; e.g. after the player moves from item 2 to item
             // 3, item 2 is stopped here and item 3 is set below.
             CacheState state = cacheItem.getState();
-            // Queued entries start downloading only with storage mounted, and only for
-            // downloadable items that are not live streams.
-            if ((storageMounted) && (state == CacheState.QUEUED))
-            {
-              if ((playlistItem.isDownloadable()) && (!playlistItem.getTrackType().isLiveStream()))
-                CacheSyncTask3.this.activity.audioCacheService.startDownload(playlistItem.getUri(), false, false);
-            }
-            else
+            // A queued entry either starts downloading here or is left as it is; only entries
+            // that did not start a download are checked for a stale playback status.
+            if (!startQueuedDownload(playlistItem, state, storageMounted))
               if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                 if ((!serviceMatchesPlaylist) || (!isCurrentItem))
                 {
@@ -111,8 +113,8 @@
     }
     else
     {
-      // No player is bound, so only the downloaded-flag check applies and playback statuses are
-      // left untouched.
+      // No player is bound, so the downloaded-flag check applies, queued downloads start only when
+      // downloadWithoutPlayer is set, and playback statuses are left untouched.
       int itemCount = CacheSyncTask3.this.activity.playlist.size();
       for (int index = 0; (index < itemCount) && (!isCancelled()); index++)
       {
@@ -128,12 +130,30 @@
               CacheSyncTask3.this.activity.audioCacheService.setDownloaded(virtualPath, false);
               changed = true;
             }
+            // Starting a download does not count as a change, matching the pass with a player.
+            if (CacheSyncTask3.this.downloadWithoutPlayer)
+              startQueuedDownload(playlistItem, cacheItem.getState(), storageMounted);
           }
         }
       }
     }
     // The result only decides whether onPostExecute refreshes the list.
     return Boolean.valueOf(changed);
+  }
+
+  /**
+   * Starts the download of a queued entry. Queued entries start downloading only with storage
+   * mounted, and only for downloadable items that are not live streams. Returns true only when a
+   * download was started.
+   */
+  private boolean startQueuedDownload(AudioItem playlistItem, CacheState state, boolean storageMounted)
+  {
+    if ((!storageMounted) || (state != CacheState.QUEUED))
+      return false;
+    if ((!playlistItem.isDownloadable()) || (playlistItem.getTrackType().isLiveStream()))
+      return false;
+    CacheSyncTask3.this.activity.audioCacheService.startDownload(playlistItem.getUri(), false, false);
+    return true;
   }
 
   /**
